Once a test stats server address has been saved in the developer settings dialog, there is no way to remove it there, because confirming an empty field is ignored. Let the developer clear a stored address from that dialog, with confirm and cancel working as today.

The dialog prefills its field from AppPreferences.eventTestTrackUrl and offers two buttons. The positive one goes to ServerAddressListener, which writes the preference only when the field is not empty, and the negative one has a null listener. An address can therefore be replaced but never removed. If 192.168.0.83:8080 is stored and I delete the text and press 确定, the old value stays, and the next opening prefills it again.

The shortest fix would be to drop the emptiness check in ServerAddressListener, but then an accidental confirm on a blank field would wipe the address, and the existing comment states that ignoring empty input is intended. I prefer a separate neutral button, 清除, with its own stateless listener that stores an empty string. The dialog already treats an empty value as no address, because it tests the preference with TextUtils.isEmpty before prefilling. With 192.168.0.83:8080 stored, pressing 清除 leaves an empty preference, and the next opening shows only the hint.

The button makes sense only when something is stored, so I add it under the same condition that prefills the field. That means the builder has to exist before the condition is evaluated, and show() has to come last. With nothing stored, the dialog keeps its two buttons. Text typed but not confirmed is discarded when 清除 is pressed, which fits an action that removes the address. The comment on ServerAddressListener says this dialog cannot clear an address, so it has to be corrected as well.

A test should pin down that clearing empties the preference, that confirming an empty field still keeps the old address, and that the neutral button is absent when no address is stored. The code that sends stats probably already copes with an empty address, since that is the likely state before the first save, but this still has to be checked.

@@ -208,14 +208,17 @@
         private fun showServerAddressDialog(activity: DevelopActivity) {
             val editText = EditText(activity)
             editText.hint = "如:192.168.0.83:8080"
+            // The negative button has a null listener, so it only dismisses the dialog and leaves
+            // the stored address unchanged.
+            val builder = AlertDialog.Builder(activity).setTitle("输入打点服务器地址").setView(editText)
+                .setPositiveButton("确定", ServerAddressListener(editText))
+                .setNegativeButton("取消", null)
             if (!TextUtils.isEmpty(AppPreferences.eventTestTrackUrl)) {
                 editText.setText(AppPreferences.eventTestTrackUrl)
-            }
-            // The negative button has a null listener, so it only dismisses the dialog and leaves
-            // the stored address unchanged.
-            AlertDialog.Builder(activity).setTitle("输入打点服务器地址").setView(editText)
-                .setPositiveButton("确定", ServerAddressListener(editText))
-                .setNegativeButton("取消", null).show()
+                // Clearing is offered only when there is a stored address to clear.
+                builder.setNeutralButton("清除", ClearServerAddressListener)
+            }
+            builder.show()
         }
 
         /**
@@ -241,11 +244,19 @@
     /**
      * Alert dialog listeners
      */
+    private object ClearServerAddressListener : DialogInterface.OnClickListener {
+        // The dialog treats an empty address as none, so the next opening shows only the hint.
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            AppPreferences.eventTestTrackUrl = ""
+        }
+    }
+
     private class ServerAddressListener(private val editText: EditText) :
         DialogInterface.OnClickListener {
         /**
-         * Empty input is ignored rather than saved, so this dialog cannot clear a previously
-         * stored address. The text is stored exactly as typed, without trimming or format checks.
+         * Empty input is ignored rather than saved, so confirming a blank field keeps a previously
+         * stored address; only ClearServerAddressListener removes it. The text is stored exactly
+         * as typed, without trimming or format checks.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
             if (!TextUtils.isEmpty(editText.text)) {
